A fingerprint retry is queued 10 s ahead every time one is asked for, with no record of what is already waiting. Several failures in a row queue several retries. A retry also still fires after the network receiver or a screen has just started a fresh fingerprint init. The result is back-to-back duplicate init requests. At most one delayed retry should be pending, and any new init should make it unnecessary.

Today `scheduleRetry` creates a new `FingerprintRetryTask` and posts it to the main handler with a 10000 ms delay. It keeps no reference to that task. Each call therefore adds another delayed runnable. `FingerprintInitListener` calls `scheduleRetry` on its failure path. If that path runs more than once before the first task fires, several tasks end up queued, and each one later calls `initFingerprint`. `initFingerprint` is also called directly by the network reconnect receiver, the home activity and the login and bind-mobile screens. None of those calls knows about a queued retry, so the retry still fires afterwards and repeats work that has just been started.

I want one piece of state for the pending retry, guarded by the class lock because the fingerprint callbacks probably arrive off the main thread. `scheduleRetry` posts a task only when none is pending. Otherwise it logs under the existing "LauncherBlock" tag and returns. `initFingerprint` is the single entry point that both retry paths and the screens already use. Before it takes its index from `requestCounter`, it removes the pending runnable from the main handler and clears the reference. This also covers the retry task itself: when `FingerprintRetryTask` runs and calls `initFingerprint`, removing an already-running runnable is harmless. Clearing the field lets a later failure schedule a new retry.

I considered reusing `requestCounter` or `waitingForRequest` as the "something is pending" signal. Neither fits. `requestCounter` only numbers log lines and attempts and never goes down. `waitingForRequest` is about the listener's lock wait, not the handler queue. A dedicated field keeps those meanings separate and leaves their callers untouched. I also considered a boolean flag instead of holding the runnable. That flag could not cancel the posted task, and a stale retry after a fresh init is half the problem.

Order matters in `initFingerprint`. The cancel has to happen before `DeviceFingerManager.initFingerprint`. If the manager reports a failure synchronously and its listener calls `scheduleRetry` from inside that call, the slot is already empty and a new retry is posted correctly. The first init in `startInit` calls the manager directly and does not pass through `initFingerprint`. Nothing is pending at that point anyway, so no change is needed there. The `Runnable` field type works because `postDelayed` already accepts the task. A test should check three things. Two `scheduleRetry` calls leave one message on the handler. Calling `initFingerprint` removes a pending retry. A `scheduleRetry` after the retry has run posts a new task.

Example: a failure at t=0 queues a retry for t=10 s, and the network comes back at t=3 s. Today the receiver inits at 3 s with index n and the queued task inits again at 10 s with index n+1. With the new lines only the 3 s init happens, because the pending task is removed. Second example: two failures arrive 1 s apart. Today two tasks fire near 10 s and 11 s. Now the second `scheduleRetry` finds one pending and just logs, so a single init runs at 10 s.

@@ -40,6 +40,11 @@
      * callbacks whether to notify.
      */
     static volatile boolean waitingForRequest;
+    /**
+     * The delayed retry currently posted to the main handler, or null when none is pending.
+     * Guarded by the LauncherBlocker class lock.
+     */
+    private static Runnable pendingRetry;
 
     /**
      * 注册 IBaseMap 值提供器
@@ -71,9 +76,28 @@
      * 10s后重试
      */
     static void scheduleRetry(Context context) {
-        // Posting to the main handler means FingerprintRetryTask runs on the main thread after
-        // 10000 ms.
-        BaseApp.getMainHandler().postDelayed(new FingerprintRetryTask(context), 10000L);
+        synchronized (LauncherBlocker.class) {
+            if (pendingRetry != null) {
+                LogUtils.i("LauncherBlock", "fingerprint retry already pending");
+                return;
+            }
+            // Posting to the main handler means FingerprintRetryTask runs on the main thread after
+            // 10000 ms. Only one retry is kept pending at a time.
+            pendingRetry = new FingerprintRetryTask(context);
+            BaseApp.getMainHandler().postDelayed(pendingRetry, 10000L);
+        }
+    }
+
+    /**
+     * Drops the pending delayed retry, if any, because a fresh init makes it redundant.
+     */
+    private static void cancelPendingRetry() {
+        synchronized (LauncherBlocker.class) {
+            if (pendingRetry != null) {
+                BaseApp.getMainHandler().removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
     }
 
     private static void registerNetworkReceiver(Context context) {
@@ -89,6 +113,9 @@
     }
 
     public static void initFingerprint(Context context) {
+        // A fresh init replaces any queued 10 s retry; clear it before the init so a failure
+        // reported during the call can schedule a new one.
+        cancelPendingRetry();
         // Each retry gets its own index from the shared counter, so its log lines can be told
         // apart.
         int index = requestCounter.getAndIncrement();
